When a bus leg is followed directly by a taxi ride, the map shows a hole between where the bus line stops and where the taxi picks up. Show that gap as a dashed link, so the route reads as continuous, without a misleading shortcut when walking comes first.

The connector checks in the step loop work by pairing: each condition, except the walk to bus one that stays inside a single step, looks at what the current step carries and what the next one carries, and calls a matching connect method. There is one for bus to railway, and a connectRailwayToTaxi method exists, but nothing handles a bus line followed by a taxi. The comment above the bus to railway check even names that pairing as one that gets no connector. If a bus ends at 30.000, 120.000 and the taxi starts at 30.001, 120.001, no connector bridges the two points.

I add the missing pairing in the same shape as its neighbours: a check in the block and a connectBusToTaxi method that compares the bus end point with the taxi's getOrigin() and draws a dashed line when they differ. I prefer dashed to solid because this is a gap the passenger covers on their own, not a ride, and connectRailwayToTaxi is the closest precedent. Stretching the taxi line back to the bus stop would be wrong, since it would show a pickup point that is not the real one.

The case that needs care is a next step holding both a walk and a taxi. There the passenger leaves the bus on foot, so a straight line from bus to taxi would cut across the walk. The new check therefore requires the next step's walk to be missing or to have no steps. With the points above and no walk, one dashed line now runs from 30.000, 120.000 to 30.001, 120.001; with a walk of one step, this check draws nothing. If the bus end and the taxi origin are equal, nothing is added either.

The comment has to change too, because its bus and taxi example stops being true; a taxi step followed by anything still gets no connector, so that half stays. drawRoute keeps its signature, so callers that build the overlay and call it need no change. A test should pin down the distinct points, the equal points, an empty walk, and a walk with steps ahead of the taxi.

@@ -83,9 +83,15 @@
                             && nextBusStep.getBusLine() != null) {
                         connectIfDistant(busStep, nextBusStep);
                     }
-                    // Only the pairings checked in this block get connectors; for example a bus
-                    // step followed by a taxi step, or a taxi step followed by anything, gets
-                    // none.
+                    // Only the pairings checked in this block get connectors; for example a taxi
+                    // step followed by anything gets none.
+                    // Bus then taxi: a dashed gap to the pickup point, unless the next step starts
+                    // with a walk, which the bus end does not skip.
+                    if (busStep.getBusLine() != null && nextBusStep.getTaxi() != null
+                            && (nextBusStep.getWalk() == null
+                            || nextBusStep.getWalk().getSteps().isEmpty())) {
+                        connectBusToTaxi(busStep, nextBusStep);
+                    }
                     if (busStep.getBusLine() != null && nextBusStep.getRailway() != null) {
                         connectBusToRailway(busStep, nextBusStep);
                     }
@@ -148,6 +154,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void connectBusToTaxi(BusStep busStep, BusStep nextBusStep) {
+        LatLonPoint lastLatLng = getBusEndPoint(busStep);
+        LatLonPoint firstLatLng = nextBusStep.getTaxi().getOrigin();
+        if (!lastLatLng.equals(firstLatLng)) {
+            drawDashedLine(lastLatLng, firstLatLng);
+        }
     }
 
     private void connectRailwayToTaxi(BusStep busStep, BusStep nextBusStep) {
